The logic that opens the details screen is written out twice: the season branch and the plain branch each build their own intent to the details activity and put the "Movie" extra themselves. Closing the loading dialog is also written out twice, once for success and once for failure. The season-to-SeasonsModel conversion sits in the middle of the network callback. Any change to how details are launched has to be made in two places that can drift apart. The code should have one path for launching details and one for closing the dialog, with the same extras, order and behaviour as today.

Today showDetail has two branches. For a season it shows a LoadingDialogFragment, stores it in the shared dialogFragment field and asks the API for the owning series. In onSuccess it dismisses the dialog, clears the field, and copies the season into a new SeasonsModel field by field. It then builds an Intent to DetailsActivity, puts the series as "Movie" and the model as "Seasons", and starts the activity. In onFailure it calls the superclass and then dismisses the dialog and clears the field in the same two lines as onSuccess. For any other content type, the else branch builds the same kind of Intent again, puts the content as "Movie" and starts the activity.

So the launch of the details screen is duplicated. Both copies create the intent, use the same "Movie" key, apply the same Serializable cast and call startActivity. Only the season path adds "Seasons". The dismiss-and-forget pair on the shared field is duplicated too. The season conversion is about ten lines of field copying inside an anonymous callback, which makes onSuccess hard to read and the conversion hard to reason about on its own.

I want three small private helpers. openDetails takes the activity, the item to send as "Movie", and a SeasonsModel that may be null. It adds "Seasons" only when that model is non-null. toSeasonsModel takes a season ContentModel and returns the filled SeasonsModel. dismissLoading dismisses dialogFragment and sets it to null. After that, onSuccess is dismissLoading() followed by openDetails(activity, seriesContent, toSeasonsModel(content)). onFailure keeps super.onFailure(error) and calls dismissLoading(). The else branch becomes openDetails(activity, content, null).

I considered a simpler version: a helper for only the intent, with the caller putting "Seasons" itself. That would move the putExtra back into the callback and keep half the duplication. A nullable seasons argument keeps every extra key in one method. The only branch is whether "Seasons" is present, which is exactly how the two call sites differ today. openDetails and toSeasonsModel can be static because they touch no instance state. dismissLoading has to stay an instance method because it reads and clears the shared field.

Order of effects has to stay the same. Today the dialog is dismissed before the model is built and before any cast runs. After the refactor, dismissLoading runs first. toSeasonsModel is then evaluated as an argument before openDetails runs. Inside openDetails the "Movie" cast comes before the "Seasons" cast, as in the current season path. A model that does not implement Serializable still throws ClassCastException at the same point, and the comment that says so moves to the new helper's doc. The comment about the episode total and the year moves to toSeasonsModel, where it stays true.

Take a season with ten episode ids, release year 2019 and seasons number 2. Today the details screen gets the fetched series as "Movie" and a SeasonsModel with episode total 10, year "2019" and number 2 as "Seasons". After the refactor it gets the same. If the same season has a null episode id list, both versions give an episode total of 0. For a movie item, both versions start DetailsActivity with only "Movie" set to that item and no "Seasons" extra. That is why openDetails must check seasons for null rather than always putting it.

Callers are unaffected. The test calls ContentDetailHelper.getHelper().showDetail(host, season) and showDetail(host, content), and both signatures stay as they are. The shared helper instance and the package-private dialogFragment field also stay, so anything in the package that reads the field still works. dismissLoading keeps the current behaviour of dereferencing the field without a guard. A null check would be a separate change, and this refactor should not alter what happens if callbacks overlap.

A test should pin down the extras of the started intent. For a season it should check "Movie" is the fetched series and "Seasons" has the expected id, episode total, number and year string. For a non-season item it should check that "Seasons" is absent. It should also check that the loading dialog is gone after both a successful and a failed series request.

@@ -35,6 +35,14 @@
 
     LoadingDialogFragment dialogFragment;
 
+    /**
+     * Closes the loading dialog of the season request in flight and forgets it.
+     */
+    private void dismissLoading() {
+        dialogFragment.dismiss();
+        dialogFragment = null;
+    }
+
     public void showDetail(final Activity activity, final ContentModel content) {
         if (content.getContentType() == EContentType.Season) {
             dialogFragment = LoadingDialogFragment.newInstance();
@@ -42,39 +50,49 @@
             PrimeTimeServices.getApi().getContent(content.getOwnSeriesId()).enqueue(new APICallback<ContentModel>() {
                 @Override
                 public void onSuccess(ContentModel seriesContent) {
-                    dialogFragment.dismiss();
-                    dialogFragment = null;
-
-                    // The season model is copied from the season item. The episode total is the
-                    // size of its episode id list, or 0 when that list is null, so 10 ids give a
-                    // total of 10. The year becomes a string by concatenation.
-                    SeasonsModel seasonsModel = new SeasonsModel();
-                    seasonsModel.setId(content.getId());
-                    seasonsModel.setEpisodeTotal(content.getEpisodeIds() != null ? content.getEpisodeIds().size() : 0);
-                    seasonsModel.setNumber(content.getSeasonsNumber());
-                    seasonsModel.setYear(content.getReleaseYear() + "");
-                    seasonsModel.setImagePoster(content.getContentImagePoster());
-                    seasonsModel.setImageThumbnail(content.getContentImageThumbnail());
-                    Intent videoDetailsIntent = new Intent(activity, DetailsActivity.class);
-                    // Both extras are cast to Serializable, so a model that does not implement it
-                    // makes the cast throw ClassCastException.
-                    videoDetailsIntent.putExtra("Movie", (Serializable) seriesContent);
-                    videoDetailsIntent.putExtra("Seasons", (Serializable) seasonsModel);
-                    activity.startActivity(videoDetailsIntent);
+                    dismissLoading();
+                    openDetails(activity, seriesContent, toSeasonsModel(content));
                 }
 
                 @Override
                 public void onFailure(ErrorModel error) {
                     super.onFailure(error);
                     // On failure the dialog is dismissed and the user stays on the current screen.
-                    dialogFragment.dismiss();
-                    dialogFragment = null;
+                    dismissLoading();
                 }
             });
         } else {
-            Intent videoDetailsIntent = new Intent(activity, DetailsActivity.class);
-            videoDetailsIntent.putExtra("Movie", (Serializable) content);
-            activity.startActivity(videoDetailsIntent);
+            openDetails(activity, content, null);
         }
     }
+
+    /**
+     * Copies a season item into a season model. The episode total is the size of its episode id
+     * list, or 0 when that list is null, so 10 ids give a total of 10. The year becomes a string
+     * by concatenation.
+     */
+    private static SeasonsModel toSeasonsModel(ContentModel season) {
+        SeasonsModel seasonsModel = new SeasonsModel();
+        seasonsModel.setId(season.getId());
+        seasonsModel.setEpisodeTotal(season.getEpisodeIds() != null ? season.getEpisodeIds().size() : 0);
+        seasonsModel.setNumber(season.getSeasonsNumber());
+        seasonsModel.setYear(season.getReleaseYear() + "");
+        seasonsModel.setImagePoster(season.getContentImagePoster());
+        seasonsModel.setImageThumbnail(season.getContentImageThumbnail());
+        return seasonsModel;
+    }
+
+    /**
+     * Starts the details screen with movie as "Movie" and, when seasons is not null, seasons as
+     * "Seasons". Both extras are cast to Serializable, so a model that does not implement it
+     * makes the cast throw ClassCastException.
+     */
+    private static void openDetails(Activity activity, ContentModel movie, SeasonsModel seasons) {
+        Intent videoDetailsIntent = new Intent(activity, DetailsActivity.class);
+        videoDetailsIntent.putExtra("Movie", (Serializable) movie);
+        if (seasons != null) {
+            videoDetailsIntent.putExtra("Seasons", (Serializable) seasons);
+        }
+        activity.startActivity(videoDetailsIntent);
+    }
 }
